The push token is re-reported to the server only when the token or the app version changes. Every upload also carries the device time zone and locale, so after a user changes either, the server keeps stale values until the next app update. A changed time zone or locale should also trigger a new upload.

Today `uploadTokenToServer` reads the token and app version that the server last accepted. It returns early when both `TextUtils.equals` checks match. Inside the background thread it builds the request with `TimeZone=` taken from the raw offset in seconds and `Locale=` taken from language plus "_" plus country. On success it records only the token and the version. The request sends the time zone and locale, but the skip check ignores them, so after a change in device settings the server keeps what it got at the last upload. Example: the stored server token is "umeng:abc" with version "1.2" and locale "en_US", and the user switches to "zh_CN". The current code returns early and sends nothing. With the new check the stored locale is empty or "en_US", so a request goes out with `Locale=zh_CN`. The token matches, so no `Old_Token` is appended.

I compute the time zone string and the locale string once, before the thread starts. I store them next to the existing server token and version preferences, under two new keys, and I add them to the skip condition. The thread then uses these captured values instead of computing them again. This ensures that what I record on success is exactly what was sent. I could instead use a forced-upload entry point, but the code already tracks "what the server has" in preferences. Extending that record fits the existing design, and callers such as the privacy screen and the application start need no change.

The two new keys are missing on existing installs, so the stored values are "". The first upload after this change therefore goes out once, which an app update would cause anyway through the version check. The privacy gate, the empty-token return and the `SendToServer` switch are unchanged and still come before the request. The URL parameters and their order stay the same. Only the source of the two values moves. A country-less locale yields "en_" both when stored and when compared, so it stays stable.

A test should store the token and version, then change the default locale or time zone and check that a new upload thread starts. It should also check that with all four values matching, no thread starts. A successful request should persist the locale and time zone keys.

@@ -107,9 +107,16 @@
         String oldToken = pref.getString("hs.app.umeng.push.device_token_server", "");
         String version = AppVersion.getVersionName();
         String oldVersion = pref.getString("hs.app.umeng.push.device_token_server_version", "");
-        // Skips only when both the token and the app version match what the server last accepted,
-        // so an app update alone triggers a resend.
-        if (TextUtils.equals(token, oldToken) && TextUtils.equals(version, oldVersion)) {
+        // The raw offset is in milliseconds and ignores daylight saving, so UTC+8 gives
+        // 28800000 / 1000 = 28800.
+        String timeZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
+        String oldTimeZone = pref.getString("hs.app.umeng.push.device_token_server_timezone", "");
+        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        String oldLocale = pref.getString("hs.app.umeng.push.device_token_server_locale", "");
+        // Skips only when the token, the app version, the time zone and the locale all match what
+        // the server last accepted, so an app update or a changed device setting triggers a resend.
+        if (TextUtils.equals(token, oldToken) && TextUtils.equals(version, oldVersion)
+                && TextUtils.equals(timeZone, oldTimeZone) && TextUtils.equals(locale, oldLocale)) {
             return;
         }
         boolean sendToServer = ConfigReader.isEnabled(new String[]{"libCommons", "Analytics", "SendToServer"});
@@ -131,11 +138,9 @@
                 urlBuffer.append("&Version=");
                 urlBuffer.append(version);
                 urlBuffer.append("&TimeZone=");
-                // The raw offset is in milliseconds and ignores daylight saving, so UTC+8 gives
-                // 28800000 / 1000 = 28800.
-                urlBuffer.append(String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+                urlBuffer.append(timeZone);
                 urlBuffer.append("&Locale=");
-                urlBuffer.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+                urlBuffer.append(locale);
                 urlBuffer.append("&Platform=Android");
                 urlBuffer.append("&OSVersion=");
                 urlBuffer.append(Build.VERSION.RELEASE);
@@ -154,6 +159,8 @@
                 if (task.isSuccess()) {
                     pref.putString("hs.app.umeng.push.device_token_server", token);
                     pref.putString("hs.app.umeng.push.device_token_server_version", version);
+                    pref.putString("hs.app.umeng.push.device_token_server_timezone", timeZone);
+                    pref.putString("hs.app.umeng.push.device_token_server_locale", locale);
                 }
             }
         }.start();
